When a day's history cannot be fully read, for example because a stored record lacks its hour or value, the basal review screen is left half-updated. The selected day has already moved to the new date. The hourly list holds only the hours read before the failure, and the hour range may be reset, yet the date label and chart still show the old day. The next tap on a time arrow then draws the new date with an incomplete set of hours, and date navigation continues from a day that was never shown.

A failed load should leave the previously shown day, its values and its range untouched.

Today `syncPumpTime` asks the history adapter for an edge date. If the result is positive, it writes that time straight into `selectedDate` and then calls `loadBasalRates`. `loadBasalRates` immediately replaces `hourlyRates` with a new empty list and resets `startHour` and `endHour` to 0 and 1. It then fills the list hour by hour, moves the range to the first hour with a positive rate, and calls `refreshViews` only at the end of the try block. The catch block just logs. So any exception thrown part-way, such as a JSON record missing "hour" or "value", leaves the view state mixed from two days. `selectedDate` is the new day, `hourlyRates` is a fresh list with fewer than 24 entries, and the range belongs to the new day. The date label, the totals and the chart still show the old day because `refreshViews` never ran.

The mix does not stay hidden. The time arrows call `shiftRangeBack` or `shiftRangeForward`, and both end in `refreshViews`. One tap on either arrow therefore shows the new date with a truncated list. The totals are summed over whatever entries exist, and the chart receives a list that is probably expected to have 24 entries. The date arrows search from `selectedDate`, so the next search starts from a day the user never saw.

Here is a concrete case. Suppose the found day has valid records for hours 0 to 4 with value 100 each, and the record for hour 5 has no "value" key. Under the present lines, `getInt("value")` throws when i is 5. At that point `hourlyRates` holds five entries of 100, `startHour` is 0 and `endHour` is 1, and `selectedDate` is already the new day. The screen still shows the previously shown day. After a tap on the right time arrow it shows the new date with a day total of 5.00, computed from five hours only. Under the new lines the same failure changes none of `selectedDate`, `hourlyRates`, `startHour` or `endHour`. The screen keeps showing the previous day consistently, and the time arrows keep working on it.

The fix is to make a day load all-or-nothing. `loadBasalRates` takes the candidate day as a `Calendar` parameter. It reads the records for that day's time and builds its 24 values into a local list, with the range in local variables. Only after the loop finishes does it assign `selectedDate`, `hourlyRates`, `startHour` and `endHour` together and call `refreshViews`. `syncPumpTime` no longer mutates `selectedDate`. It clones it, sets the edge time on the clone and hands that clone to `loadBasalRates`. Cloning keeps the calendar's time zone and settings, so the clone behaves exactly as the old in-place `setTimeInMillis` did. The `success` flag becomes unnecessary.

I considered keeping the in-place update and rolling back in the catch block by saving the old date, list and range first. That spreads the same state across two code paths and still briefly exposes a half-built list. Building locally and committing at the end is simpler and leaves nothing to undo. I also considered wiping `hourlyRates` to an empty or all-zero day on failure. That would show a day of zeros that is not what the history says, which is worse than staying on the last good day.

There is one behavioural consequence to note. After a failed load, `selectedDate` stays where it was. On the Dana-i path and the other start-up path, that is the "tomorrow" starting point. From the date arrows, it is the previously shown day. The next search in the same direction will therefore find the same failing day again instead of silently skipping past it. This matches what already happens when no edge date is found: the code leaves everything unchanged, and the new failure behaviour follows the same rule.

Nothing changes for a successful load. The same records are read with the same `pumpOffset`, and the same last-in-array record wins per hour. Missing hours still get 0, the first positive hour still becomes the range, and `refreshViews` still runs once at the end. The only difference is that the fields are assigned just before the refresh instead of during the loop. The start-up paths still set `startHour` and `endHour` to 0 and 1 before calling `syncPumpTime`, so an empty or failed first load shows the same range as before.

Several comments become false and need rewriting. The `hourlyRates` field note must say that only a complete load replaces it, so it is either null or 24 entries. The `syncPumpTime` note must say the date moves only when the load completes. The `loadBasalRates` note currently states that `hourlyRates` keeps the partial entries. That must now say that the previous day, values and range stay as they are.

A test should load a day whose records include one without a "value" key, then check three things: `selectedDate`, `hourlyRates` and the range equal what they were before the call, and a following range shift still sums over 24 entries. A second test should confirm that a fully valid day still ends with 24 entries and the range on the first positive hour.

@@ -108,7 +108,8 @@
     private int endHour = 0;
     /**
      * Holds 24 entries after a full load, indexed by offset-adjusted hour. It is null until the
-     * first load, which getTotalRate and sumRatesInRange treat as a total of 0.
+     * first load, which getTotalRate and sumRatesInRange treat as a total of 0. Only a load that
+     * reads every record replaces it, so it never holds a partly built day.
      */
     private ArrayList<Integer> hourlyRates = null;
 
@@ -259,8 +260,9 @@
 
     /**
      * pastDate chooses the search direction for HistoryDbAdapter.getEdgeDateTime. A result of 0 or
-     * less leaves selectedDate, the chart and the range unchanged. Otherwise the day is reloaded,
-     * which also resets the range.
+     * less leaves selectedDate, the chart and the range unchanged. Otherwise the found day is
+     * loaded, and only when that load completes does selectedDate move to it and the range reset.
+     * A failed load keeps the previously shown day, its values and its range.
      */
     private void syncPumpTime(boolean pastDate) {
         String mac = PrefsHelper.getInstance(context).getString(
@@ -272,15 +274,11 @@
         cal.setTimeInMillis(edgeTime);
         logger.logDebug(tag, "chagneTime = " + cal.getTime());
 
-        boolean success = false;
         if(edgeTime > 0) {
-            // update new date
-            selectedDate.setTimeInMillis(edgeTime);
-            success = true;
-        }
-
-        if(success) {
-            loadBasalRates();
+            // The new date is loaded on a copy; loadBasalRates switches to it only on success.
+            Calendar newDate = (Calendar) selectedDate.clone();
+            newDate.setTimeInMillis(edgeTime);
+            loadBasalRates(newDate);
         }
     }
 
@@ -342,30 +340,31 @@
     }
 
     /**
-     * Loads the selected day's history records for the connected device's address and builds
-     * exactly 24 hourly values. If an exception occurs, for example a record without an "hour" or
-     * "value" key, it is logged. hourlyRates then keeps only the entries added before the failure,
-     * and the views are not refreshed.
-     */
-    private void loadBasalRates() {
+     * Loads the given day's history records for the connected device's address and builds
+     * exactly 24 hourly values. Only when every record has been read does the day become
+     * selectedDate, the values replace hourlyRates, the range reset and the views refresh. If an
+     * exception occurs, for example a record without an "hour" or "value" key, it is logged and
+     * the previously shown day, values and range stay as they are.
+     */
+    private void loadBasalRates(Calendar date) {
         try {
             String mac = PrefsHelper.getInstance(context).getString(
                     "PREF_KEY_CONNECT_DEVICE_ADDRESS");
 
             HistoryDbAdapter dbAdapter = new HistoryDbAdapter(context);
-            JSONArray jsonArray = dbAdapter.getHistoryRecords(mac, selectedDate.getTimeInMillis(), pumpOffset);
+            JSONArray jsonArray = dbAdapter.getHistoryRecords(mac, date.getTimeInMillis(), pumpOffset);
 
             ArrayList<JSONObject> arrayList = new ArrayList<>();
             int arraySize = jsonArray.length();
             for(int i=0; i<arraySize; i++) {
                 arrayList.add(jsonArray.getJSONObject(i));
             }
-            hourlyRates = new ArrayList<>();
+            ArrayList<Integer> rates = new ArrayList<>();
 
             // The range is reset to 0..1 so that a day with no positive rate still shows a valid
-            // range.
-            startHour = 0;
-            endHour = 1;
+            // range. It is built locally and only applied once the whole day has been read.
+            int newStart = 0;
+            int newEnd = 1;
             boolean first = true;
 
             // For each hour, at most one record is taken. Hours without a record get 0, so the
@@ -394,11 +393,11 @@
                         // The first hour with a positive rate becomes the selected one-hour range.
                         if(first && value > 0) {
                             first = false;
-                            startHour = i;
-                            endHour = i+1;
+                            newStart = i;
+                            newEnd = i+1;
                         }
 
-                        hourlyRates.add(value);
+                        rates.add(value);
                         // Removing the matched record means a later hour can never reuse it.
                         arrayList.remove(j);
                         found = true;
@@ -407,9 +406,15 @@
                 }
 
                 if(!found) {
-                    hourlyRates.add(0);
+                    rates.add(0);
                 }
             }
+
+            // Every record has been read, so the day, its values and its range switch together.
+            selectedDate = date;
+            hourlyRates = rates;
+            startHour = newStart;
+            endHour = newEnd;
             refreshViews();
 
         } catch(Exception ex) {
